When an EXPAND request is handled after a CANCEL, the manager reports the cancellation and then reports again. Usually the second report is an ERROR_EXPANDING error broadcast, and that status overwrites the stored CANCELLED_EXPANDING. Receivers and getStatus then see a cancelled expansion as a failure. A cancelled expand should produce exactly one CANCELLED_EXPANDING error broadcast, and the stored status should stay CANCELLED_EXPANDING.

In the EXPAND branch of onHandleIntent, the `cancelled` flag is tested first. If it is set, the code calls setStatus(CANCELLED_EXPANDING) and broadcastError(null, playlistTemplate.id). The else-if that builds the expander is skipped, so `playlist` stays null. Nothing stops the code there, though. It falls through to the outcome check, which tests only `expander != null && expander.isCancelled()`, then `playlist != null`, then a final else. For a request queued behind a CANCEL, that outcome check runs as well, so the request reports twice.

Take an EXPAND queued after a CANCEL in a service instance that has no expander yet. Today it broadcasts ERROR with EXTRA_STATUS "CANCELLED_EXPANDING". Then, because `expander` is null and `playlist` is null, it sets ERROR_EXPANDING and broadcasts ERROR again with "ERROR_EXPANDING". The stored preference ends as ERROR_EXPANDING. If an earlier expander in the same instance was cancelled by the CANCEL, the first check catches it instead, and two identical CANCELLED_EXPANDING broadcasts go out. Neither outcome matches the field comment on `cancelled`, which promises that later expand requests report cancellation.

Two fixes suggest themselves. One is to leave the method early inside the `cancelled` branch. The other is to let the single outcome check decide everything. I prefer the second. The outcome check already exists to turn a cancelled expansion into CANCELLED_EXPANDING, so adding the service-wide flag there keeps one place responsible for the reported result. It also covers a CANCEL that lands on the main thread while expand is running, after the expander was created. That case is already covered by expander.cancel(), and checking the flag as well makes it explicit.

So the first branch becomes a plain guard, `if (!cancelled)`, around the expansion work. The redundant `playlistTemplate != null` test goes away, because the enclosing block already guarantees it. The outcome check becomes `cancelled || (expander != null && expander.isCancelled())`. The broadcast carries `playlistId`, which is the template's id captured earlier, so receivers get the same id the early branch used to send. I also rewrite the comment above the outcome check so it describes both sources of cancellation. Requests that are not cancelled behave exactly as before: success, the null-playlist error, and save-after-expanding are untouched.

After the change, the first example gives one ERROR broadcast with "CANCELLED_EXPANDING" and the template's id, and getStatus returns CANCELLED_EXPANDING. The second example gives one broadcast instead of two. A test should queue CANCEL, then EXPAND with a current playlist set. It should assert that exactly one ERROR broadcast arrives, that its status is CANCELLED_EXPANDING, and that the stored status stays CANCELLED_EXPANDING. A second test should check that an uncancelled expand still sends EXPANDED.

@@ -204,10 +204,9 @@
                     final boolean saveAfterExpanding = (!"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistTemplate.id);
-                    } else if (playlistTemplate != null) {
+                    // A request handled after CANCEL does no expansion work; its single
+                    // cancellation report comes from the outcome check below.
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlistTemplate.id,
@@ -231,10 +230,11 @@
                         }
                     }
 
-                    // The expander's cancel flag is checked first, so an expansion cancelled by
-                    // CANCEL or onDestroy reports CANCELLED_EXPANDING even if build returned a
-                    // playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation is checked first and is the only outcome reported for a
+                    // cancelled request: the service-wide flag covers requests queued after
+                    // CANCEL, and the expander's flag covers an expansion cancelled by CANCEL or
+                    // onDestroy, even if build returned a playlist.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
